The bicycle-sharing presenter gives no trace of what it does with booking events. When the sharing screen stays in the wrong state, or never closes after a trip starts, nobody can tell whether the event was filtered out, had no view call assigned to it, or arrived while no view was attached. Make each of these outcomes visible in the log, along with the view calls that do go through. A view call missed because no view is attached should stand out from routine entries. Log event type names, not event contents. What the view receives must not change.

The presenter makes several decisions about a `BookingEvent`, and all of them are silent. In `collectSharingBicycle` an event that fails the `isBicycle()` or `Modality.SHARING` check simply disappears. On the main scope, an event type without its own branch ends in `noOpBinding()`, and every real branch uses `view?.`, which does nothing when the view is null. From outside, these three outcomes look the same: the screen does not react.

The null view matters most. For `TripActivated` and `TripPaused` the branch calls `showSharingEnded()` and then `onComplete()`, and the second call is how the view learns that the flow is finished. If no view is attached when the event arrives, both calls are skipped and nothing in this code stores them for later. That may be legitimate, but it is also the first thing I would want to know when a sharing screen stays open, so it deserves a warning.

Take a bicycle `TripActivated` on a `SHARING` booking with no view attached. Under the present lines it passes the filter, reaches the main scope and leaves no evidence. With the new lines there is a fine entry "Collected TripActivated", followed by two warnings: "No view attached for TripActivated, skipped showSharingEnded" and the same text ending in `onComplete`. With a view attached, the warnings become info entries such as "TripActivated calls showSharingEnded", and the view gets the same two calls in the same order as today.

Now take the same event when `bookingInfo` is null. The condition is false today and the event vanishes. The new `else` branch writes "Skipped TripActivated: bicycle=true, modality=null" at fine level. Including both values is worthwhile because the condition has two halves: a missing booking info and a wrong vehicle type call for different investigations. The condition itself keeps its form, so the same events pass as before.

For the view calls I prefer one small private function, `callView`, to a single null check ahead of the `when`. A check at the top would also warn for events that end in the no-op branch, where no call is lost, and it would not say which call was missed. It would also read the view only once per event, whereas today the view is looked up separately for `showSharingEnded()` and `onComplete()`. If handling the first call detaches the view, the second is skipped today, and it has to stay skipped. Calling `callView` once per view method keeps that lookup and makes this case show up as one info entry followed by one warning.

The collected entry is there because of the hop through `launchInMainScope`. If the main scope never runs the block, there is neither a view call nor a warning, and the lone "Collected" entry points at the hop. Without it, that case could not be told apart from an event that never arrived. The no-op branch keeps its `noOpBinding()` call and gains a fine entry, so an unlisted event such as `PreparationStarted` is accounted for too.

I use `java.util.logging` because it comes with the platform and needs no new constructor parameter; the dependency injection module builds this presenter from a single argument, and that continues to work. Only the class's simple name goes into the messages, since an event may well carry booking details that do not belong in a log. The strings are built even when fine logging is off, but they are short and booking events are probably infrequent, so I do not add level checks. The comment above the `when` has to mention that a skipped call is now recorded.

A test should attach a handler to the logger and pin down the levels: warnings for both calls when a trip is activated without a view, none when a view is attached, and none for an unlisted event without a view. It should also check that `showSharingEnded()` still precedes `onComplete()`. What happens when the collection itself fails is a separate question, probably settled where `bg` is defined, and I leave it alone.

@@ -14,6 +14,7 @@
 import app.ext.noOpBinding
 import mvp.presenter.LifecyclePresenter
 import app.lifecycle.BaseView
+import java.util.logging.Logger
 
 class BicycleComposerPresenter(
     private val collectMainStateWithServiceUseCase: CollectMainStateWithServiceUseCase
@@ -30,7 +31,13 @@
     private suspend fun collectSharingBicycle(onCollected: (BookingEvent) -> Unit) {
         collectMainStateWithServiceUseCase.execute { bookingState, bookingInfo ->
             if ((bookingState.isBicycle()) && (bookingInfo?.modality == Modality.SHARING)) {
+                LOGGER.fine("Collected ${eventName(bookingState)}")
                 onCollected(bookingState)
+            } else {
+                LOGGER.fine(
+                    "Skipped ${eventName(bookingState)}: bicycle=${bookingState.isBicycle()}, " +
+                        "modality=${bookingInfo?.modality}"
+                )
             }
         }
     }
@@ -39,26 +46,54 @@
         bg {
             collectSharingBicycle { state ->
                 launchInMainScope {
-                    // The view is nullable here, so a detached view skips the call; unlisted
-                    // events such as PreparationStarted fall to the no-op branch.
+                    // The view is nullable here, so a detached view skips the call and callView
+                    // logs it; unlisted events such as PreparationStarted fall to the no-op branch.
                     when (state) {
                         is BookingEvent.PreparationFinished,
-                        is BookingEvent.ReservationReady -> view?.showSharingActive()
+                        is BookingEvent.ReservationReady ->
+                            callView(state, "showSharingActive") { it.showSharingActive() }
 
                         is BookingEvent.TripActivated,
                         is BookingEvent.TripPaused -> {
-                            view?.showSharingEnded()
+                            callView(state, "showSharingEnded") { it.showSharingEnded() }
                             // Runs after showSharingEnded, so the view shows the ended state
                             // before it reports completion.
-                            view?.onComplete()
+                            callView(state, "onComplete") { it.onComplete() }
                         }
 
-                        is BookingEvent.MobilityOptionsDetail -> view?.showSharingError()
-                        else -> this@BicycleComposerPresenter.noOpBinding()
+                        is BookingEvent.MobilityOptionsDetail ->
+                            callView(state, "showSharingError") { it.showSharingError() }
+
+                        else -> {
+                            LOGGER.fine("No view call for ${eventName(state)}")
+                            this@BicycleComposerPresenter.noOpBinding()
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Looks the view up for every call, since handling one call may detach it before the next.
+    private fun callView(
+        event: BookingEvent,
+        callName: String,
+        call: (BicycleComposerView) -> Unit
+    ) {
+        val attachedView = view
+        if (attachedView == null) {
+            LOGGER.warning("No view attached for ${eventName(event)}, skipped $callName")
+            return
+        }
+        LOGGER.info("${eventName(event)} calls $callName")
+        call(attachedView)
+    }
+
+    // Only the type name is logged, as the event itself may carry booking details.
+    private fun eventName(event: BookingEvent): String = event.javaClass.simpleName
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BicycleComposerPresenter::class.java.name)
     }
 
     interface BicycleComposerView : BaseView, CompletionListener {
